Long-pressing a row in the tag search list does nothing today: the press is swallowed and the user gets no result. People who want to reuse a tag in a note or a message have to retype it. A long press should put the row's tag on the clipboard as text with a single leading "#", whether or not the row itself shows one. On Android versions before 13, which show no clipboard preview, briefly display the copied tag as confirmation. A row with no tag name should copy nothing. Tapping a row must behave exactly as it does now.

The long-press handler on this row consists of a single return true. That tells the platform the press is handled, so nothing else reacts to it, yet the handler does no work. The gesture is claimed and wasted. A row whose whole content is a tag name has one obvious thing to offer on a long press, and that is the name itself, in a form that can be pasted somewhere else.

The text to copy is already at hand. The click handler reads tagTextView, runs the text through KeepUiUtils.stripPrefix with "#", and passes the result to the listener together with tagId. I take the same displayed text for the copy, so what lands on the clipboard always matches the row under the finger. I deliberately leave tagId out of it: its comment says it can hold the value of a previous bind, and a number is of no use in pasted text anyway.

The call to stripPrefix suggests that a displayed name may or may not begin with "#". Copying the raw text would therefore give inconsistent results from row to row. I strip first and then put one "#" in front, which makes both forms come out alike. This assumes stripPrefix removes a leading prefix when there is one and otherwise returns the text as it is. The name and the existing call point that way, but it is worth a quick check. Since the character now matters in both handlers, I give it one constant, TAG_PREFIX, and let the click handler use it too. The value stays "#", so the click reports what it reports today.

Another route would be to add a long-press callback to SearchTagListener and let the screen do the copying. That forces every implementer of the interface to change for something the row can do alone with the context of the pressed view. It would also tie the copy to a listener being present, while the click handler already allows for a null one. Copying needs no listener, so I keep it in the holder. The constructor keeps its signature, and the factory that builds the holder from a parent and a listener is unaffected.

Some examples. With "travel" on the row, a long press today returns true and the clipboard keeps whatever it had. With the new code the clipboard receives "#travel". With "#travel" on the row, stripping gives "travel" and the result is again "#travel", not "##travel". With an empty text the composed string is just "#", whose length of 1 is not greater than the prefix length, so the method returns before it touches the clipboard. A row showing only "#" ends the same way, which is right, because a bare marker should not overwrite something the user copied earlier.

The handler must go on returning true in every case, including the empty one. If it returned false, the platform would treat the press as unhandled and could deliver a click on release, so a long press on a nameless row would start a search. Returning true unconditionally keeps that part as it is.

A silent copy would leave the user guessing. From API level 33 the system shows its own preview of copied content, so a second message there would only be noise. Below that level I show a short toast. Its text is the copied tag itself, which says what was copied and needs no new translated string. I write the level as a named number with a comment, so the code does not depend on compiling against an SDK that has a constant for it.

Tests should pin down the clipboard content for a name with and without "#", an untouched clipboard for an empty name and for "#" alone, and a true result in all four. One case with a null listener should still copy. The toast deserves a check on either side of level 33, and a click should still deliver the stripped name and tagId. I also want to confirm on a device that the base holder registers the long-click listener on the row; the override makes that probable, but the feature depends on it.

@@ -1,13 +1,19 @@
 /*
  * A tag-search list row that shows one tag name. bind fills the row from a model item, and a click
- * reports the name and the tag id kept from the last bind to the SearchTagListener. Holders are
+ * reports the name and the tag id kept from the last bind to the SearchTagListener. A long press
+ * copies the displayed name, with one leading "#", to the clipboard. Holders are
  * reused across items, so fields that bind does not touch keep their earlier values.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.linecorp.linekeep.model.KeepItemModel;
 import com.linecorp.linekeep.model.KeepSearchTagItem;
@@ -17,6 +23,12 @@
 
 public final class SearchTagViewHolder extends KeepItemViewHolder
 {
+    /** Marks a tag in text. A displayed name may or may not start with it. */
+    private static final String TAG_PREFIX = "#";
+    /**
+     * Android 13, the first API level on which the system itself shows a preview of copied text.
+     */
+    private static final int CLIP_PREVIEW_SDK = 33;
     final View divider;
     /**
      * Set only when a KeepSearchTagItem is bound. Otherwise it keeps the value from the holder's
@@ -74,12 +86,32 @@
         if (this.listener != null) {
             // Sends the displayed text, passed through stripPrefix with "#", together with the
             // tagId from the last bind.
-            this.listener.onTagClick(KeepUiUtils.stripPrefix(this.tagTextView.getText().toString(), "#"), this.tagId);
+            this.listener.onTagClick(KeepUiUtils.stripPrefix(this.tagTextView.getText().toString(), TAG_PREFIX), this.tagId);
         }
     }
     
     @Override
     public final boolean onLongClick(final View view) {
+        this.copyTagToClipboard(view.getContext());
+        // Always handled, even if there was nothing to copy, so that releasing the press does not
+        // count as a click.
         return true;
     }
+    
+    /**
+     * Copies the displayed tag with exactly one prefix in front. Does nothing if the row shows no
+     * name, so that earlier clipboard content survives.
+     */
+    private void copyTagToClipboard(final Context context) {
+        final String tag = TAG_PREFIX + KeepUiUtils.stripPrefix(this.tagTextView.getText().toString(), TAG_PREFIX);
+        if (tag.length() <= TAG_PREFIX.length()) {
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tag", tag));
+        if (Build.VERSION.SDK_INT < CLIP_PREVIEW_SDK) {
+            // The tag itself is the message, so no translated text is needed.
+            Toast.makeText(context, tag, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
